Once `ever` or `everTouched` has become true, the returned LiveData can never go back to false. A screen that clears its form and lets the user start over would go on treating every field as already touched, unless it throws those LiveData away and builds new ones. Callers should be able to supply a signal that puts these results back to false, for the plain predicate latch and for both forms of `everTouched`. After the signal, a latch must be able to become true again. Calls that supply no signal must behave exactly as today.

The latches in this code are one-way. `ever` keeps a local `cur` and computes `cur = cur || SkipProvider().pred(it)`, so after the first match nothing can make `cur` false again. `everTouched` does the same with its own local `ever`. Both variables are captured by the returned LiveData, so no code outside can reach them. The only way to start over is to call the function again and move every observer to the new result.

That is awkward for the case these functions seem made for, which is probably holding back validation messages until the user has really visited a field. If the form is cleared and reused, the old true survives and an empty field can look wrong before anyone has typed in it. What is missing is an input that tells the latch to forget.

I take that input as another LiveData, called `reset`, where each emission counts as one reset whatever its value is. This fits code whose inputs and outputs are already LiveData, and it keeps the return type a plain `LiveData<Boolean>`. The alternative is to return an object with a reset method, but then callers would have to hold that object beside the stream, and composing it with `map` or `times` would lose it. The type is `LiveData<*>` because the value is never read.

The wiring is the same for both latches, so it goes into one private helper, `mapWithReset`. It takes the optional `reset`, a `clear` lambda that puts the captured variables back, and the transform that is passed to `map` today. When `reset` is null it simply returns `map { transform(it) }`. Existing callers therefore still get a mapped LiveData built the way it is now, not a hand-made mediator that might differ in when it first has a value.

With a reset, the helper uses a `MediatorLiveData` with two sources, and their order matters. A `reset` that already holds a value delivers it when the result first becomes active. If the receiver came first, its value could set the latch and the old reset value would wipe it out at once. With `reset` added first, that old value only clears a state that is still initial.

The second detail is what to emit when a reset arrives before the receiver has delivered anything. Today `ever` emits nothing until its source does, and a false out of nowhere would break that. The helper therefore keeps `haveValue` and emits false on a reset only after the receiver has produced a first value. The reset still runs `clear` in either case, which is harmless.

For `ever`, take the predicate `it.isNotEmpty()` and a source that emits "a" and then "". Today the results are true and true, and every later value also gives true. With a reset after those two values, the result becomes false, a further "" keeps it false, and "b" makes it true again. The predicate is called again after the reset, because `cur` is false and the `||` no longer short-circuits.

I do not test the source's current value again at the moment of the reset. If the text is still "a" when the reset arrives, testing it at once would turn the result straight back to true, and the reset would achieve nothing. Starting with the next value also means it does not matter whether the screen clears the text before or after it sends the signal.

`everTouched` needs more than a cleared variable. At present its focus tracking sits inside `if (!ever)`, so once the latch is set, `currentlyFocusing` is frozen at false. That is fine for a latch that never opens again, but wrong for one that can. Take id 5 and focus values 5, 7, 5, then a reset, then 7. With the guard kept, the second 5 would not be recorded, and the final 7 would give false although the user has just left the field.

I therefore track focus on every emission and write the latch as `ever || (lastFocusing && !currentlyFocusing)`. The same sequence then gives false, true, true, false at the reset, and true at the last 7. Without a reset the results do not change: 5 then 7 still gives false then true, and once `ever` is true it stays true. The reset clears only `ever` and leaves `currentlyFocusing` alone, because the view really does still have focus. A newly built latch that sees focus 5 first and then 7 behaves in the same way.

The form that also takes the text needs the most care. The obvious step is to latch the text behind `times` and add a reset there as well. But then two latches react to one signal, and the false emitted by the focus latch passes through `times` together with the old text. If the outer latch has already been cleared by then, it reads "abc" again and counts it as a new edit, and clearing the text a moment later no longer helps.

So the new overload builds two independent latches, `everTouched(focus, id, reset)` and `value.ever(reset) { it.isNotEmpty() }`, and combines them with `times` and `&&`. On a reset, whichever latch clears first already makes the conjunction false, and the second one keeps it false. The existing overload with a text value stays separate and is not expressed through the new one. A text latch of its own also sees text that arrives before the first focus value, which the pairing probably ignores today, and I do not want to change that result for current callers.

On the signatures, `ever` has to be a second overload, not a default parameter. A default placed before `pred` would break callers who pass the predicate inside the parentheses, and one placed after it would break the trailing lambda. `everTouched(focus, id)` can take a default of null, and `@JvmOverloads` keeps the two-argument form for any Java caller. The header comment speaks of the three-argument `everTouched`, which becomes ambiguous once there is a second one, so its wording has to follow. One restriction belongs in a comment: `reset` must not be the receiver itself, because a mediator refuses a second, different observer on the same source.

The tests should pin the sequences above with an active observer, including the one where the view has regained focus before the reset. They should also cover a `reset` that already holds a value before observation starts, a reset before the first source value, which must emit nothing, and a reset sent while the text is still "abc" and is cleared only afterwards. In that last case, focusing the empty field and leaving it must still give false. A final set should run the calls without a reset and check that their results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds derived LiveData streams from existing ones, using map-based extensions that keep latch
  * state and MediatorLiveData combinators that join sources. times is the base pairing:
- * liveDataGroup, both tuple overloads and the three-argument everTouched nest it and then unpack
- * the nested pairs. Latch state sits in local vars captured by each returned LiveData, so every
- * call gets its own state, and map only runs while its result has active observers.
+ * liveDataGroup, both tuple overloads and the everTouched overloads that take a text value build on
+ * it and then unpack the pairs. Latch state sits in local vars captured by each returned LiveData,
+ * so every call gets its own state, and map only runs while its result has active observers. The
+ * latches can take a reset LiveData whose emissions put them back to false; see mapWithReset.
  */
 package com.tellenix.util
 
@@ -18,13 +19,22 @@
 fun <X> LiveData<X>.doOnEach(action: (X) -> Unit) = map { it.also(action) }
 
 // Latches to true once pred holds for any value; a SkipUpdate keeps the previous result.
-fun <X> LiveData<X>.ever(pred: SkipProvider.(X) -> Boolean): LiveData<Boolean> {
-    // cur is captured by this one returned LiveData, so the latch holds across its emissions but
-    // is not shared with other ever calls.
+fun <X> LiveData<X>.ever(pred: SkipProvider.(X) -> Boolean): LiveData<Boolean> = ever(null, pred)
+
+/**
+ * Same latch, but every emission of reset puts it back to false. The current value is not tested
+ * again at that point, so the latch can become true only from the next value on.
+ */
+fun <X> LiveData<X>.ever(
+    reset: LiveData<*>?,
+    pred: SkipProvider.(X) -> Boolean
+): LiveData<Boolean> {
+    // cur is captured by this one returned LiveData, so the latch holds across its emissions until
+    // a reset, but is not shared with other ever calls.
     var cur = false
-    return map {
+    return mapWithReset(reset, { cur = false }) {
         try {
-            // Because || short-circuits, pred stops being called once cur is true.
+            // Because || short-circuits, pred is not called while cur is true.
             cur = cur || SkipProvider().pred(it)
         } catch (_: SkipUpdate) {
         }
@@ -32,18 +42,26 @@
     }
 }
 
-// Becomes true (and stays true) once the view with the given id loses focus.
-fun everTouched(focus: LiveData<Int>, id: Int): LiveData<Boolean> {
+/**
+ * Becomes true once the view with the given id loses focus, and stays true until reset emits.
+ * A reset does not forget which view has focus, so if the view is focused at that moment, leaving
+ * it afterwards counts as a new touch.
+ */
+@JvmOverloads
+fun everTouched(
+    focus: LiveData<Int>,
+    id: Int,
+    reset: LiveData<*>? = null
+): LiveData<Boolean> {
     var ever = false
     var currentlyFocusing = false
-    return focus.map {
-        if (!ever) {
-            // For id 5, focus 5 then 7 gives lastFocusing true and currentlyFocusing false, so
-            // ever latches; later emissions skip this block.
-            val lastFocusing = currentlyFocusing
-            currentlyFocusing = (it == id)
-            ever = lastFocusing && !currentlyFocusing
-        }
+    return focus.mapWithReset(reset, { ever = false }) {
+        // For id 5, focus 5 then 7 gives lastFocusing true and currentlyFocusing false, so ever
+        // latches. Focus is tracked after that too, because a reset can arrive while the view has
+        // focus again.
+        val lastFocusing = currentlyFocusing
+        currentlyFocusing = (it == id)
+        ever = ever || (lastFocusing && !currentlyFocusing)
         ever
     }
 }
@@ -59,6 +77,27 @@
         // hasEdited latches, so clearing the text afterwards does not make the result false again.
         hasEdited = hasEdited || currentValue.isNotEmpty()
         touched && hasEdited
+    }
+}
+
+/**
+ * Like the overload without reset, but every emission of reset makes the result false again. After
+ * that the field has to lose focus and value has to emit non-empty text once more. Text that is
+ * still in the field at the reset does not count until value emits again.
+ */
+fun everTouched(
+    focus: LiveData<Int>,
+    value: LiveData<String>,
+    id: Int,
+    reset: LiveData<*>
+): LiveData<Boolean> {
+    // Each latch takes reset itself. Latching the text behind times instead would let the false
+    // that the focus latch emits on a reset arrive with the old text and count it again.
+    val touched = everTouched(focus, id, reset)
+    val edited = value.ever(reset) { it.isNotEmpty() }
+    return touched.times(edited).map {
+        val (hasTouched, hasEdited) = it
+        hasTouched && hasEdited
     }
 }
 
@@ -131,6 +170,34 @@
     if (haveThis && haveOther) {
         data.value = x to y
     }
+}
+
+// Works as map does, and also runs clear and emits false whenever reset emits. reset must not be
+// the receiver itself, because a mediator refuses a second, different observer on one source.
+private fun <X> LiveData<X>.mapWithReset(
+    reset: LiveData<*>?,
+    clear: () -> Unit,
+    transform: (X) -> Boolean
+): LiveData<Boolean> {
+    if (reset == null) {
+        return map { transform(it) }
+    }
+    val data = MediatorLiveData<Boolean>()
+    var haveValue = false
+    // reset is added first, so a value it already holds clears only the initial state and not a
+    // latch that the receiver has just set.
+    data.addSource(reset) {
+        clear()
+        // Before the receiver's first value there is no result to take back.
+        if (haveValue) {
+            data.value = false
+        }
+    }
+    data.addSource(this) {
+        haveValue = true
+        data.value = transform(it)
+    }
+    return data
 }
 
 // Emits the list of values once every source has delivered a non-null value.
